Turning on the fingerprint switch in the settings list stores the preference and shows "fingerprint activated" straight away, without ever asking for a finger. On a phone with no enrolled fingerprint, or no sensor at all, the user can still enable fingerprint use and only finds out later that it cannot work. Turning the switch on should first show the system fingerprint prompt. The preference is saved, and the success message shown, only after a recognised scan. Cancelling or any prompt error should leave the setting off and tell the user so. Turning it off stays as it is.

Today the row's switch listener, attached in bindViews, does two things when isChecked is true. It calls MainApplication.Toast with "تم تفعيل البصمه" and SweetAlertDialog.SUCCESS_TYPE, then puts true into MainApplication.sMyPrefs.FingerPrint(). Nothing between the tap and the stored value checks that the device can read a fingerprint, or that the person holding it has one enrolled. The class already declares biometricPrompt, promptInfo and executor fields and imports androidx.biometric.BiometricPrompt and java.util.concurrent.Executor, but none of them is used. The obvious missing step is a scan before the setting is switched on.

I want the on-path to go through BiometricPrompt and leave the off-path alone. When isChecked is true, the listener calls a new private method that shows the prompt. The success callback stores true and shows the same success toast as today. The error callback flips the switch back off and shows an error toast saying the fingerprint was not enabled. When isChecked is false, the listener still puts false with no message, exactly as now.

BiometricPrompt's constructor takes a FragmentActivity, an Executor and an AuthenticationCallback. The row only has its context. The LogOut branch in onClick already casts getContext() to BaseActivity, which is probably a FragmentActivity subclass. I do not want a new hard cast that throws ClassCastException when the host is something else, though. So I check getContext() instanceof FragmentActivity first. If that fails, I treat it like a prompt error: switch back off and show the error toast. That needs an import of androidx.fragment.app.FragmentActivity. The biometric library depends on the fragment library, so it is already on the classpath.

For the executor, the callbacks touch the switch and show toasts, so they must run on the main thread. I could pass the view's own post method, but that depends on the view being attached, and a row in a RecyclerView can be detached while the prompt is open. A Handler on Looper.getMainLooper() does not care about attachment. The Executor is built once, lazily, as an anonymous class that hands each Runnable to that handler. That brings in android.os.Handler and android.os.Looper, which belong to the platform. Reaching for ContextCompat.getMainExecutor would pull in another androidx class the file does not use yet, for no real gain.

promptInfo is also built lazily, once per row. It gets a title, a subtitle telling the user to place a finger on the sensor, and a negative button label. BiometricPrompt requires the negative button text when device credentials are not allowed. I write these strings in Arabic next to the existing toast text, since this file keeps its user-facing text inline rather than in resources.

biometricPrompt itself I create fresh on every confirmation rather than caching it. The callback closes over this row's state. Creating it at the moment of use is simple and matches how often this happens, which is a tap by a person. I store it in the existing field so the instance is held while the prompt is on screen.

The callbacks need care. onAuthenticationFailed fires when a finger is read but not recognised. The system prompt stays open and lets the user try again, so I do not override it: reverting there would close the door on a second try. onAuthenticationError covers everything final. That includes the user pressing the negative button, backing out, lockout, no hardware and no enrolled fingerprints. All of these mean "not enabled", so one path, revert and toast, handles them all.

Reverting goes through aSwitch.setChecked(false) with the listener still attached. That fires the else branch and puts false into the preference. Because bindViews mirrors the stored value into the switch, the preference was false when the user tapped, so writing false again changes nothing. I prefer this to detaching and re-attaching the listener, which would need the listener held in a field. If the row was rebound while the prompt was open, bindViews has already set the switch from the stored value, which is still false. setChecked(false) is then a no-op and fires nothing, so a rebind cannot leave the switch and the preference disagreeing.

bindViews still calls setOnCheckedChangeListener(null) before setChecked. That is what keeps the mirroring call from opening the prompt during binding or recycling. The prompt appears only on a real user toggle. It matters because a bound row whose preference is already true must not ask for a scan just by scrolling into view.

Here is one example. The preference is false and the user turns the switch on, then presses cancel in the prompt. Today the switch ends up on, the preference is true, and the success toast shows. With the new lines the prompt appears. Cancelling calls onAuthenticationError, the switch goes back to off, the listener stores false, and the user sees "لم يتم تفعيل البصمه" as an error toast. In a second example the user scans an enrolled finger. The success callback shows "تم تفعيل البصمه" and stores true, the same visible outcome as today, but only after the scan. On a device without enrolled fingerprints, authenticate reports an error right away, so the switch snaps back off instead of staying on.

Comments need mending where they become false. The bindViews comment currently says turning the switch on shows a success toast and stores true. It must say that a scan comes first, and that only a recognised scan does that. The class header comment should mention the prompt. I add a short doc comment on the biometric fields too, since they now have a purpose. The onClick remark that the preference changes only through the switch stays true, because tapping the fingerprint row still matches no branch.

Nothing that callers rely on changes. The generated subclass builds rows through the two constructors taking a Context and an AttributeSet, and those stay as they are. bindViews and onClick keep their signatures. The preference key and its boolean type are untouched, so saved settings read the same.

A test should pin down several things. Toggling on does not write true before the callback runs. A success callback writes true and shows the success toast. An error callback leaves the switch unchecked and the preference false. Toggling off writes false without showing the prompt. Binding a row whose preference is true shows the switch checked without starting authentication. A host context that is not a FragmentActivity leaves the switch off instead of crashing.

@@ -3,12 +3,15 @@
  * switch instead of the icon on the fingerprint entry, and ties that switch to the FingerPrint
  * preference. onClick branches on the item's menu value to open About, Contact, role selection, or
  * a logout confirmation. The field object is the state the two methods share: bindViews sets it
- * and onClick reads it, so a click before any bind does nothing.
+ * and onClick reads it, so a click before any bind does nothing. Turning the switch on goes through
+ * the system fingerprint prompt, and only a recognised scan stores the preference.
  */
 package com.mellevia.IEN.modules.Settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.biometric.BiometricPrompt;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -52,6 +56,10 @@
      * The item last bound to this row. It is null until the first bindViews call.
      */
     settingsItem object;
+    /**
+     * Used only when the fingerprint switch is turned on. promptInfo and executor are built on
+     * first use; biometricPrompt is created for each confirmation.
+     */
     private BiometricPrompt biometricPrompt;
     private BiometricPrompt.PromptInfo promptInfo;
     private Executor executor;
@@ -99,14 +107,15 @@
         aSwitch.setOnCheckedChangeListener(null);
         aSwitch.setChecked(MainApplication.sMyPrefs.FingerPrint().get());
         // Every row gets this listener, but the switch is visible only on the fingerprint row.
-        // Turning it on shows a success toast and stores true. Turning it off stores false with no
-        // message.
+        // Turning it on asks for a fingerprint scan first; only a recognised scan shows the success
+        // toast and stores true, otherwise the switch flips back off. Turning it off stores false
+        // with no message.
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    MainApplication.Toast("تم تفعيل البصمه", SweetAlertDialog.SUCCESS_TYPE);
-                    MainApplication.sMyPrefs.FingerPrint().put(true);
+                    // The preference is stored only once the scan succeeds.
+                    confirmFingerPrint();
                 } else {
                     MainApplication.sMyPrefs.FingerPrint().put(false);
                 }
@@ -114,6 +123,62 @@
         });
     }
 
+
+    /**
+     * Shows the system fingerprint prompt before the FingerPrint preference is turned on. A
+     * recognised scan stores true and shows the success toast. Cancelling, any prompt error, or a
+     * host that cannot show the prompt turns the switch back off.
+     */
+    private void confirmFingerPrint() {
+        if (!(getContext() instanceof FragmentActivity)) {
+            revertFingerPrintSwitch();
+            return;
+        }
+        if (executor == null) {
+            // Callbacks touch the switch and show toasts, so they run on the main thread.
+            final Handler handler = new Handler(Looper.getMainLooper());
+            executor = new Executor() {
+                @Override
+                public void execute(Runnable command) {
+                    handler.post(command);
+                }
+            };
+        }
+        if (promptInfo == null) {
+            promptInfo = new BiometricPrompt.PromptInfo.Builder()
+                    .setTitle("تأكيد البصمه")
+                    .setSubtitle("ضع إصبعك على المستشعر لتفعيل البصمه")
+                    .setNegativeButtonText("إلغاء")
+                    .build();
+        }
+        biometricPrompt = new BiometricPrompt((FragmentActivity) getContext(), executor,
+                new BiometricPrompt.AuthenticationCallback() {
+                    @Override
+                    public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                        super.onAuthenticationSucceeded(result);
+                        MainApplication.Toast("تم تفعيل البصمه", SweetAlertDialog.SUCCESS_TYPE);
+                        MainApplication.sMyPrefs.FingerPrint().put(true);
+                    }
+
+                    // An unrecognised finger keeps the prompt open for another try, so only a
+                    // final error (cancel, lockout, no sensor, nothing enrolled) reverts.
+                    @Override
+                    public void onAuthenticationError(int errorCode, CharSequence errString) {
+                        super.onAuthenticationError(errorCode, errString);
+                        revertFingerPrintSwitch();
+                    }
+                });
+        biometricPrompt.authenticate(promptInfo);
+    }
+
+    /**
+     * Turns the switch back off. The listener stays attached, so it stores false, which matches the
+     * value the switch was bound from.
+     */
+    private void revertFingerPrintSwitch() {
+        aSwitch.setChecked(false);
+        MainApplication.Toast("لم يتم تفعيل البصمه", SweetAlertDialog.ERROR_TYPE);
+    }
 
     @Override
     public void onClick(View v) {
